The sort procedures are only ever tested on one fixed list of four distinct positive numbers. That cannot show whether duplicates survive a sort, or whether NUMBER mode orders negative values by their numeric value rather than by their text. Both are ordinary logbook data and easy to get wrong. The tests should cover such lists, under every order and mode, for both procedures.

Today the private `sort` helper builds its input itself. It always wraps the strings "3", "10", "9" and "1" in an `LList` and passes that to `apply3` with the order and mode. The only sort test therefore sees one shape of data: four distinct, non-negative integers. It proves that NUMBER differs from TEXT through the "10" versus "3" case. It proves nothing about repeated items, which a sort that dedups or drops entries while swapping would still pass. It also proves nothing about negative numbers, where the numeric order and the text order diverge in a different way.

I want the helper to take its items from the caller, so a new case can feed its own list. I keep the existing three-argument `sort` exactly as it is called today and let it delegate to a new varargs overload with the original four strings. That leaves the current test and its comment about 3, 10, 9, 1 true, and no existing assertion changes. Java picks the fixed-arity method when three arguments are given, so the old calls still resolve to it. An alternative is to rewrite every existing call to pass its list explicitly. That would churn four assertions that already read well and gains nothing.

The new test loops over "p$SortList" and "p$SortLines" just like the existing one. It looks each up with `lookupInGlobalVarEnvironment` and sorts the items "-1", "4", "-5", "4" in all four order and mode combinations. In NUMBER mode ascending, the values -1, 4, -5, 4 should come out as [-5, -1, 4, 4], and descending as [4, 4, -1, -5]. In TEXT mode the strings compare character by character. '-' is below '4', so both negatives lead. Among them "-1" precedes "-5" because '1' is below '5', giving [-1, -5, 4, 4] ascending and [4, 4, -5, -1] descending. Under the current helper none of this can be asked, because the list is always 3, 10, 9, 1, which yields [1, 3, 9, 10] and the other three fixed results.

Edge cases I pin down are the duplicate 4, which must appear twice in every result, and the sign, which must count in NUMBER mode but only as a character in TEXT mode. I deliberately keep integers only. That way the printed form of a value read as a number matches the original string, like the existing expectations rely on. The procedures probably parse the strings with the runtime's number coercion, which accepts a leading minus. If they do not, this test is exactly where that should fail.

No production code changes. No imports are needed beyond `Arrays`, `LList` and `Procedure`, which the file already uses. The runtime-error and navigation tests stay untouched.

@@ -77,7 +77,12 @@
   private static String sort(Procedure sort, String order, String mode) throws Throwable {
     // The items are strings, so NUMBER mode must read them as numbers: 3, 10, 9, 1 become 1, 3, 9,
     // 10.
-    return sort.apply3(new LList(Arrays.asList("3", "10", "9", "1")), order, mode).toString();
+    return sort(sort, order, mode, "3", "10", "9", "1");
+  }
+
+  private static String sort(Procedure sort, String order, String mode, String... items)
+      throws Throwable {
+    return sort.apply3(new LList(Arrays.asList(items)), order, mode).toString();
   }
 
   @Test
@@ -88,4 +93,17 @@
     // The toast reporting the error names the Visible property that could not be set.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Visible"));
   }
+
+  @Test
+  public void sortProceduresKeepDuplicatesAndOrderNegativeNumbers() throws Throwable {
+    for (String name : new String[] {"p$SortList", "p$SortLines"}) {
+      Procedure sort = (Procedure) screen.lookupInGlobalVarEnvironment(Symbol.valueOf(name), null);
+      // Both 4s survive every sort. As numbers -5 is below -1; as text "-1" comes first because
+      // '1' sorts before '5', and '-' sorts before any digit.
+      assertEquals(name, "[-5, -1, 4, 4]", sort(sort, "ASCENDING", "NUMBER", "-1", "4", "-5", "4"));
+      assertEquals(name, "[4, 4, -1, -5]", sort(sort, "DESCENDING", "NUMBER", "-1", "4", "-5", "4"));
+      assertEquals(name, "[-1, -5, 4, 4]", sort(sort, "ASCENDING", "TEXT", "-1", "4", "-5", "4"));
+      assertEquals(name, "[4, 4, -5, -1]", sort(sort, "DESCENDING", "TEXT", "-1", "4", "-5", "4"));
+    }
+  }
 }
